A host of the product options sheet can hide options and handle their taps, but it cannot offer an action that the product type lacks. Dailymotion videos have no actions of their own at all. Let a host supply additional actions, before or after the sheet is shown, placed ahead of the history and share rows, without duplicates. Existing filters still apply, and actions governed by the sheet's own state or settings are ignored.

The sheet gives its host two hooks on the option list. optionFilter narrows the list, since an option is kept only when the filter returns true, and actionHandler can take over a tapped action. Neither can introduce an action. The rows come from the when over ContentType, followed by REMOVE_FROM_HISTORY and, where it is allowed, SHARE. The gap is widest for DM_VIDEO and DM_VIDEO_PLAYER, whose branch is emptyList(). I know that DmPlaylistActivity shows this picker, so at least one host probably meets that nearly empty list.

I could add fixed rows to the Dailymotion branch, but every host would then get them, and whether the presenter can carry out such an action for a DmVideo still has to be checked. The host knows what it can do and can already claim the action through setActionHandler, so a list supplied by the host fits better. I keep it as a private field with a set function, in the style of optionFilter. The function also calls showOptions, because a host that holds on to the picker may learn late what it can offer. An early call from the constructor lambda should be harmless, provided showOptions returns until the sheet has been created, as I expect it to.

Some actions must not come in this way. Rows such as DOWNLOAD or FOLLOW mirror a state that the sheet tracks, so a fixed copy could contradict the real row, for instance by offering FOLLOW next to UNFOLLOW. SHARE depends on config.isSharingEnabled() and on the type, and REMOVE_FROM_HISTORY depends on inHistory. I collect these actions in one set and drop them when the host supplies its list, and the function's documentation says so. Everything else is joined after the type's own rows and before the history and share rows, so it passes through the same history, queue, offline and host filters. The queue and offline filters may therefore still remove a supplied action, which is right because those rules describe the screen and not the source of the row. The comment on the Dailymotion branch also has to change, because it says that only the shared rows can remain.

Take a DM_VIDEO with sharing enabled, inHistory false, the product not offline and no optionFilter. Today the list ends up as just SHARE. If the host supplies ADD_TO_QUEUE, SHARE and PLAY_NEXT, the result becomes ADD_TO_QUEUE, PLAY_NEXT, SHARE, with the supplied SHARE ignored and the sheet's own one still last. For EPISODE_PLAYER under the same conditions, supplying GO_TO_AUTHOR and ADD_TO_QUEUE gives EPISODE_DESCRIPTION, GO_TO_PODCAST, GO_TO_AUTHOR, PLAYER_SETTINGS, ADD_TO_QUEUE. distinct() keeps the first occurrence, so GO_TO_AUTHOR stays in its usual position, and no SHARE row appears for that type.

A test should pin down both of those lists, and also that a picker without supplied actions gives the same rows as today. It should check that DOWNLOAD is ignored when supplied, that optionFilter can still reject a supplied action, and that supplying a new list on an open sheet replaces the earlier one and updates the rows.

@@ -162,6 +162,17 @@
     // Applied last to the built list; an option is kept when the filter returns true, and all are
     // kept when no filter is set.
     private var optionFilter: ((MenuAction) -> Boolean)? = null
+    // Listed after the type's own options; never holds an action from stateOptions.
+    private var extraOptions: List<MenuAction> = emptyList()
+    // The sheet picks these rows from its own state or settings, so a fixed copy supplied by the
+    // host could contradict the row the sheet shows.
+    private val stateOptions = setOf(
+        MenuAction.ADD_TO_COLLECTION, MenuAction.ADD_TO_COLLECTION_DISABLED, MenuAction.REMOVE_FROM_COLLECTION,
+        MenuAction.FOLLOW, MenuAction.FOLLOW_DISABLED, MenuAction.UNFOLLOW,
+        MenuAction.START_STATION, MenuAction.START_STATION_DISABLED,
+        MenuAction.DOWNLOAD, MenuAction.DOWNLOAD_IN_PROGRESS, MenuAction.REMOVE_DOWNLOAD,
+        MenuAction.MAKE_PUBLIC, MenuAction.MAKE_PRIVATE,
+        MenuAction.REMOVE_FROM_HISTORY, MenuAction.SHARE)
     private var actionHandler: ((MenuAction) -> Boolean)? = null
     // Runs before the presenter handles DOWNLOAD, and only for that action.
     private var onDownloadClick: (() -> Unit)? = null
@@ -215,6 +226,16 @@
     fun setIndicatorEnabled(enabled: Boolean) { indicatorEnabled = enabled }
 
     fun setOptionFilter(filter: (MenuAction) -> Boolean) { optionFilter = filter }
+
+    /**
+     * Offers further actions below those of the product type, replacing any set before. They pass
+     * the same filters as the other options. Actions the sheet chooses from its own state or
+     * settings (collection, follow, station, download, publishing, history, share) are ignored.
+     */
+    fun setExtraOptions(options: List<MenuAction>) {
+        extraOptions = options.filter { it !in stateOptions }
+        showOptions()
+    }
 
     /** The host's handler answers true for the actions it took; the sheet does the others. */
     fun setActionHandler(handler: (MenuAction) -> Boolean) { actionHandler = handler }
@@ -420,8 +441,8 @@
             // Unlike VIDEO, this type can remove the item from the playlist given by playlistId.
             ContentType.PLAYLIST_VIDEO -> listOf(MenuAction.ADD_TO_PLAYLIST, collectionAction(),
                 MenuAction.REMOVE_FROM_PLAYLIST, MenuAction.GO_TO_ARTIST)
-            // These types list nothing of their own, so only the shared history and share rows can
-            // remain.
+            // These types list nothing of their own, so only the host's extra options and the
+            // shared history and share rows can remain.
             ContentType.DM_VIDEO,
             ContentType.DM_VIDEO_PLAYER -> emptyList()
             // Profiles show only the follow row from followAction.
@@ -432,7 +453,7 @@
             // Same as EPISODE, plus PLAYER_SETTINGS.
             ContentType.EPISODE_PLAYER -> listOf(MenuAction.EPISODE_DESCRIPTION, MenuAction.GO_TO_PODCAST,
                 MenuAction.GO_TO_AUTHOR, MenuAction.PLAYER_SETTINGS)
-        } + listOf(MenuAction.REMOVE_FROM_HISTORY,
+        } + extraOptions + listOf(MenuAction.REMOVE_FROM_HISTORY,
             // The share sheet has no form for episodes
             if (config.isSharingEnabled() && type != ContentType.EPISODE && type != ContentType.EPISODE_PLAYER) MenuAction.SHARE else null)
 
@@ -441,6 +462,8 @@
         // when the presenter reports the product offline and the sheet is not removable;
         // optionFilter comes last.
         return options.filterNotNull()
+            // An extra option the type already lists keeps the type's position.
+            .distinct()
             .filter { inHistory || NotRemoveFromHistoryFilter.notRemoveFromHistory(it) }
             // The queue screens manage the queue and downloads themselves.
             .filter {
